The two text auto-size wrappers only understand pixels. A screen that wants its text to shrink or grow between sizes in scaled or density-independent units has to convert every number itself, or accept text that comes out at different physical sizes on different screens and ignores the user's font size setting. Let callers say which unit their sizes are in, both for a minimum, maximum and granularity and for a list of preset sizes, using the platform's own unit constants. Calls that give no unit must keep meaning pixels, exactly as they do today.

Both auto-size wrappers end in a platform call whose last argument is the unit of the sizes, and both fix that argument at 0. The comment in setAutoSizeTextUniform says so openly: 0 is TypedValue.COMPLEX_UNIT_PX, so the minimum, maximum and granularity are pixels. setAutoSizeTextPresets does the same for its array. The platform offers a choice here, and these wrappers take it away from everyone who goes through them.

That matters because text is the one thing that should rarely be sized in raw pixels. A pixel size shrinks physically as the screen gets denser, and it takes no account of the font size the user has chosen. A caller who cares about either has to read the display metrics, multiply each value and round it before calling, and do so for three numbers in one method and for every element of an array in the other.

Take setAutoSizeTextUniform with 12, 20 and 2 on a screen of density 3 with the font scale at 1. Under the present lines the candidates are 12, 14, 16, 18 and 20 pixels, which is tiny there. With the unit given as TypedValue.COMPLEX_UNIT_SP, the same numbers become a range from 36 to 60 pixels in steps of 6, which is what someone writing 12 to 20 for text nearly always has in mind. Presets behave alike: 12, 16 and 24 are read as pixels today, and as 36, 48 and 72 pixels on that screen once they are declared as sp.

I want the unit to be an extra trailing int on an overload of each method. The trailing position matches the platform methods being wrapped, so a reader who knows those finds the same order here. It does put five parameters on the uniform variant, four of them ints in a row, which is easy to get wrong at a call site. The parameter documentation therefore has to say plainly what each one means, and that the unit covers the granularity as well as the two bounds.

The alternative the code suggests is to change the constant from pixels to sp in place. That would be shorter, but every existing call would silently get different text sizes, and callers that already convert to pixels would be scaled twice. A separate pair of wrappers just for sp is the other option. It would leave out dp, and it would need new names for something that is only a parameter of the same operation. Doing the conversion inside the wrapper is also unattractive, since the platform method already accepts the unit and does the arithmetic itself.

The existing signatures stay, and each passes TypedValue.COMPLEX_UNIT_PX to its new counterpart. That constant is 0, as the present comment states, so the platform receives the same values as before. Using the name also means the explanation of a bare 0 is no longer needed; a short sentence on each method saying that the sizes are pixels does the job better. This needs an import of android.util.TypedValue. The comment at the top should mention the unit too, so that it still sums up what the wrappers cover.

I do not plan to check the unit or the sizes in the wrapper. Everything here simply forwards, and the platform already rejects a range that makes no sense, such as a maximum that is not above the minimum. A second check would have to track the platform's rules and could refuse a unit it accepts. One subtlety deserves a line of documentation: as far as I know the sizes are turned into pixels when the call is made. A view that outlives a change of font size would then need the call repeated, which the caller has to know.

Nothing needs to change in code that already uses the shorter forms. The new variants differ in the number of parameters, so no existing call becomes ambiguous. There are probably screens elsewhere that convert to pixels by hand and could drop that arithmetic later, but that is a choice for each of them and still has to be checked case by case.

A test should pin both halves of this. On a real or simulated TextView, the four-argument uniform call with 12, 20 and 2 should report a minimum of 12 and a maximum of 20 through the view's auto-size getters, and passing the pixel unit explicitly should give the same. With the sp unit at density 3 and font scale 1, the getters should report 36, 60 and a step of 6. For presets, the available sizes should be 12, 16 and 24 without a unit and 36, 48 and 72 with sp.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers that each forward one call to the Android or java.nio API. They cover path and
- * symbolic link creation, configuration color mode, audio focus requests, TextView auto-size and
- * font variation, and playback metrics counts. None of them keeps state, and noop does nothing.
+ * symbolic link creation, configuration color mode, audio focus requests, TextView auto-size (in
+ * pixels or in a unit that the caller names) and font variation, and playback metrics counts. None
+ * of them keeps state, and noop does nothing.
  */
 package app.core;
 
 import android.content.res.Configuration;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -40,15 +42,39 @@
         Files.createSymbolicLink(link, target, attributes);
     }
 
+    /** Auto-sizes the text between two sizes; the sizes and the granularity are in pixels. */
     public static void setAutoSizeTextUniform(TextView view, int minSize, int maxSize, int granularity) {
-        // The final 0 is the unit TypedValue.COMPLEX_UNIT_PX, so the sizes and the granularity are
-        // in pixels.
-        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, granularity, 0);
+        setAutoSizeTextUniform(view, minSize, maxSize, granularity, TypedValue.COMPLEX_UNIT_PX);
     }
 
+    /**
+     * Auto-sizes the text between two sizes given in a unit of the caller's choice. The sizes are
+     * converted when this is called, so call it again if the font scale changes under a live view.
+     *
+     * @param minSize the smallest text size, in the given unit
+     * @param maxSize the largest text size, in the given unit
+     * @param granularity the step between two candidate sizes, in the given unit
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, for example TypedValue.COMPLEX_UNIT_SP
+     */
+    public static void setAutoSizeTextUniform(
+            TextView view, int minSize, int maxSize, int granularity, int unit) {
+        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, granularity, unit);
+    }
+
+    /** Auto-sizes the text to one of the preset sizes, which are in pixels. */
     public static void setAutoSizeTextPresets(TextView view, int[] sizes) {
-        // The preset sizes use the same unit 0, so they are read as pixels.
-        view.setAutoSizeTextTypeUniformWithPresetSizes(sizes, 0);
+        setAutoSizeTextPresets(view, sizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Auto-sizes the text to one of the preset sizes, given in a unit of the caller's choice. As
+     * with the uniform variant, the sizes are converted when this is called.
+     *
+     * @param sizes the candidate text sizes, all in the given unit
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, for example TypedValue.COMPLEX_UNIT_SP
+     */
+    public static void setAutoSizeTextPresets(TextView view, int[] sizes, int unit) {
+        view.setAutoSizeTextTypeUniformWithPresetSizes(sizes, unit);
     }
 
     public static void setFontVariation(TextView view, String settings) {
